In a launch where the rating request is due (launch 10, 20, 40, …), every press of play brings up the rating dialog again, even after the user has declined it. The dialog should appear at most once per launch so players are not nagged repeatedly.

When play is pressed after the first run, the PLAY_PRESSED case in threadHandler calls isDialogTime() and shows createRatingRequestDialog() whenever it returns true. isDialogTime() looks only at numberOfAppLaunches, which stays the same for the whole launch once onCreate has read it. So in a qualifying launch the answer is true for every press. The existing comment says so openly: "in a qualifying launch every play press shows the rating dialog again". The dialog cannot be cancelled. A player who taps the negative button and then returns to the menu and presses play again gets the same modal dialog each time. That is a defect in the prompting logic, not a feature.

The launch count is the right trigger for whether to ask in this launch. What is missing is a record that the question has already been asked. I want a per-instance boolean, checked together with isDialogTime() and set just before the dialog is shown. I considered saving that flag to shared preferences, as isFirstRun is. That is not needed, though. The next launch has a different count, and isDialogTime() only matches exact counts, so the dialog cannot reappear there anyway. Changing the launch-count arithmetic instead would change which launches qualify, and that is not the problem.

Examples: at launch count 10 with three play presses, the present lines show the rating dialog three times. With the flag, they show it once, on the first press, and the second and third presses do nothing. At count 30 isDialogTime() is false, so no dialog appears either way. The first-run branch is unchanged: the disclaimer still shows on the very first press. If a qualifying launch is also the first run, the rating dialog comes at the second press and is then suppressed.

The misleading comment above the check has to be rewritten to describe the once-per-launch behaviour. A test should start the activity at launch 20 with isFirstRun false, call playPressed() twice, and assert that only one dialog was shown.

@@ -60,6 +60,11 @@
 	 * both in memory and on disk at the first play press.
 	 */
 	private boolean isFirstRun;
+	/**
+	 * Set once the rating request has been shown, so a qualifying launch asks only at the
+	 * first play press and not at every later one.
+	 */
+	private boolean ratingRequestShown = false;
 	
 	GoogleAnalyticsTracker tracker;
 	
@@ -95,9 +100,10 @@
 		    		editor.commit();
 		    		isFirstRun = false;
 		    	}else{
-		    		// isDialogTime depends only on the launch count, so in a qualifying launch
-		    		// every play press shows the rating dialog again.
-		    		if(isDialogTime()){
+		    		// isDialogTime depends only on the launch count, so the dialog is remembered
+		    		// as shown and a qualifying launch asks only once.
+		    		if(!ratingRequestShown && isDialogTime()){
+		    			ratingRequestShown = true;
 		    			createRatingRequestDialog().show();
 		    		}
 		    	}
